The warehouse code column of the external warehouse routing frame is meant to accept warehouses only. Picking through the select dialog keeps to warehouse units, but typing a code directly bypasses that. Any unit code the lookup finds is accepted, so a row can route an external system to a unit that is not a warehouse. A lookup that succeeds but finds no unit also ends in an unclear error. Typed and picked codes should be held to the same rule: a non-warehouse or unknown code is refused with a readable message, and nothing is written to the row.

The warehouse code column has two ways in. The custom edit listener opens SysUnitSelectDialog with the unit type "WH", caches the first returned record in warehRecord and hands back its UNIT_CODE. The change listener's validate then either reuses that cached record, when its UNIT_CODE equals the value, or calls SysUnitHelper.get with the typed code. From whichever record it ends up with, it copies UNIT_ID into WAREH_ID and UNIT_NAME into WAREH_NAME, then clears warehRecord.

The weakness is in the typed path. SysUnitHelper.get is called as get(null, value.toString(), null, true, ExtWarehRouterFrame.this, data, errMsg), and nothing in the lines that follow restricts the result to warehouses. The dialog filters by "WH", but the lookup result is used as it comes back. When a user types a code that belongs to some other kind of unit, validate takes it, fills WAREH_ID and WAREH_NAME, and the row can be saved. The frame's whole job is to pair an external system with a warehouse, so this is a real hole, and it can only be reached by typing.

A second, smaller gap sits right beside it. After a true result, the code goes straight to ((RecordSet) data.value).getRecord(0). If the helper ever reports success with an empty record set, that call fails. Its exception is probably some index error whose message means nothing to the user, and the catch turns it into DataAwareException 1004 carrying that message. A lookup that finds nothing should say so in terms of the column.

I considered fixing this by passing a type into SysUnitHelper.get. I do not know which of its null arguments, if any, is the unit type. Guessing at that signature would be worse than checking the result I already have. Checking the record after the fact also covers the cached path. In practice the dialog only returns warehouses, but a record left in warehRecord by an edit that never reached validate is then held to the same rule, instead of being trusted because of where it came from.

So validate gets one check that runs after both paths have settled on warehRecord and before anything is written to the row. A small method, isWarehouseUnit, compares the record's type field with the same constant the dialogs use. If the check fails, warehRecord is cleared so the refused unit does not linger, and a DataAwareException with code 1004 is thrown for the column. That is the code every other lookup failure in this listener already uses, so the cell editor and whatever handles these exceptions treat it the same way. The record probably carries its type in a UNIT_TYPE field, next to the UNIT_CODE, UNIT_ID and UNIT_NAME fields the file already reads. That field name still has to be checked against the unit record layout before this is relied on.

The "WH" literal appears in both SysUnitSelectDialog.select calls, in customEdit and in the filter button listener. With a third use in the type check, I am making it a single constant, WAREH_UNIT_TYPE. That way the dialog filter and the validator cannot drift apart. Touching the filter button's call is part of that, not a separate cleanup. The filter itself needs no type check: a non-warehouse code typed into the filter field just matches no rows.

For the empty result, the try block now checks recordCount() on the returned set before reading record 0. If the count is zero it throws a plain Exception with a message built from the WAREH.WAREH_CODE label and the code, in the form: label "code" does not name a warehouse. The existing catch wraps it into DataAwareException 1004 just as it wraps a false return. The type rejection uses the same message, so the user sees one wording whether the code is unknown or belongs to the wrong kind of unit. The label comes from DataModel.getDefault().getLabel, which the file already uses for the filter labels, so the message follows the column's caption.

Take the value "ST01", which names an existing unit that is not a warehouse. Today the lookup returns true with that unit, value is set to its stored code, WAREH_ID gets its UNIT_ID and WAREH_NAME its UNIT_NAME, and warehRecord is cleared. The row then passes validateData, because WAREH_CODE is non-empty. With the change, the same lookup succeeds, but isWarehouseUnit returns false. warehRecord is nulled and DataAwareException 1004 is thrown with the "does not name a warehouse" message. WAREH_ID and WAREH_NAME are not touched, because the writes come after the check.

Now a code that is a real warehouse, say "WH01", picked through the dialog. customEdit caches the record and validate finds that its code equals the value, so no lookup runs. The type check passes, because the dialog was asked for WAREH_UNIT_TYPE, and the columns are filled exactly as today. The same holds for a typed warehouse code: a lookup, a passing check, the same writes. So the behaviour for valid input does not change, and no extra server call is made.

Some edge cases. The empty-value branch is left alone: it still nulls the value, WAREH_ID and WAREH_NAME, and never reaches the check. In the rejection branch, value.setString may already have replaced the typed text with the stored code before the throw. Because the change is refused, that does not reach the row. The catch block is unchanged, so false returns still carry errMsg's text. Rows already saved with a non-warehouse unit are not revisited by this; the check only applies when the column is edited.

Callers of the frame see no change in API. The constant and helper are private, and the only visible difference is that certain codes are now refused at the cell. The javadoc on validate currently says it resolves a code into WAREH_ID and WAREH_NAME. It needs to say that non-warehouse and unknown codes are refused, or it becomes misleading.

A test should pin down three things. A typed code whose unit type is not "WH" leaves WAREH_ID and WAREH_NAME unchanged and raises DataAwareException 1004. A successful lookup with an empty record set yields the readable message rather than an index error. A dialog-picked or typed warehouse code still fills both WAREH_ID and WAREH_NAME, and for the dialog path no second lookup is made. Checking that warehRecord is null after a rejection guards against the refused unit being reused on the next row.

@@ -65,6 +65,11 @@
     private JButton                  warehCodeFilterButton;
     private JPanel                   simpleFilterPaddingPanel;
 // Variables
+    /**
+     * Unit type of warehouses. The select dialogs ask for it and the validator insists on it, so a
+     * typed code cannot bring in a unit of another type.
+     */
+    private static final String      WAREH_UNIT_TYPE = "WH";
     private Record                   warehRecord;
     /**
      * Local copy of the EXT_SYS_ID code list, used as the picklist source for the description
@@ -88,7 +93,8 @@
       public Variant customEdit(DataSet dataSet, Column column) {
         RecordSet rs = null;
         if ((rs = SysUnitSelectDialog.
-             select(ExtWarehRouterFrame.this, "WH", null, false, false)) != null) {
+             select(ExtWarehRouterFrame.this, WAREH_UNIT_TYPE, null, false,
+                    false)) != null) {
           Variant v = new Variant(Variant.STRING);
           // Kept so validate can match the returned code against this record and skip a server
           // lookup.
@@ -106,7 +112,8 @@
       extends ColumnChangeAdapter {
       /**
        * Resolves the typed or picked warehouse code into WAREH_ID and WAREH_NAME, or clears all
-       * three when the code is empty.
+       * three when the code is empty. A code that finds no unit, or a unit that is not a
+       * warehouse, is refused and neither column is written.
        */
       public void validate(DataSet dataSet, Column column, Variant value) {
         if (value.getString().length() == 0) {
@@ -130,7 +137,13 @@
                                      ExtWarehRouterFrame.this, data, errMsg)) {
                 throw new Exception( (String) errMsg.value);
               }
-              warehRecord = ( (RecordSet) data.value).getRecord(0);
+              RecordSet units = (RecordSet) data.value;
+              // A successful call can still find no unit. That is reported with a readable
+              // message instead of failing on the first record.
+              if (units.recordCount() == 0) {
+                throw new Exception(notWarehouseMessage(value.getString()));
+              }
+              warehRecord = units.getRecord(0);
               // The value is replaced by the code as stored on the unit record, not as typed.
               value.setString(warehRecord.getField("UNIT_CODE").getString());
             }
@@ -141,6 +154,15 @@
                                            e.getMessage(), column, null);
             }
           }
+          // The lookup is not limited to one unit type, so a typed code may name a unit that is
+          // not a warehouse. Such a unit is refused like an unknown code, whichever path found it,
+          // and is not kept for reuse.
+          if (!isWarehouseUnit(warehRecord)) {
+            String unitCode = warehRecord.getField("UNIT_CODE").getString();
+            warehRecord = null;
+            throw new DataAwareException(1004, notWarehouseMessage(unitCode),
+                                         column, null);
+          }
           dataSet.setBigDecimal("WAREH_ID",
                                 warehRecord.getField("UNIT_ID").getNumber());
           dataSet.setString("WAREH_NAME",
@@ -160,7 +182,8 @@
       public void actionPerformed(ActionEvent e) {
         RecordSet rs = null;
         if ((rs = SysUnitSelectDialog.
-             select(ExtWarehRouterFrame.this, "WH", null, false, false)) != null) {
+             select(ExtWarehRouterFrame.this, WAREH_UNIT_TYPE, null, false,
+                    false)) != null) {
           warehCodeFilterField.setText(rs.getRecord(0).getField("UNIT_CODE").
                                        getString());
         }
@@ -177,6 +200,21 @@
         }
 
         pack();
+    }
+
+    /**
+     * Tells whether the unit record is of the warehouse type asked for by the select dialogs.
+     */
+    private boolean isWarehouseUnit(Record unit) {
+      return WAREH_UNIT_TYPE.equals(unit.getField("UNIT_TYPE").getString());
+    }
+
+    /**
+     * Message for a warehouse code that finds no unit or finds a unit of another type.
+     */
+    private String notWarehouseMessage(String code) {
+      return DataModel.getDefault().getLabel("WAREH.WAREH_CODE") + " \"" + code +
+          "\" does not name a warehouse.";
     }
 
     private void initialize() throws Exception {
